The note tests only partly check that the backup CSV follows the note table. Only the add screen is tested with backup switched off. The update screen's save and delete are tested only with backup on. The view screen's delete and the list's delete-all never look at the file. A screen could skip the rewrite, or rewrite when the flag is off, and no test would fail. Every screen that changes the note table should be checked with backup on (the file matches the remaining rows, including quoting) and with backup off (the file is left untouched).

The class header says that with a "home" backup row holding "true" the screens rewrite home_note.csv, and with "false" they leave it alone. The tests honour that promise only in places. The add test covers both states. It inserts a "true" row, adds Milk, and checks the exact line. Then it clears the backup table, inserts "false", adds Rice, and checks that Rice never reaches the file. The update test inserts "true", writes a "stale" line, saves and then deletes through the update screen, and compares the file each time.

That leaves several screens that change the table without any check on the file. The view screen's delete button is tested only for emptying the table and finishing. The list's delete-all dialog is tested only for the table and for finishing. The update screen is never run with the flag off. Take a view screen that forgets to refresh the file: seeded with "stale\n" and two notes, it deletes one row and leaves "stale\n" behind. Today every assertion in the suite still passes in that case. The same holds for an update screen that ignores the flag and rewrites anyway.

The gap comes from how the backup state is set up. Every test that cares about the flag builds the row by hand, and switching it mid-test needs a clearAll followed by an insert, with a comment explaining why. Seeding a known CSV also takes two lines: mkdirs on the parent, then Files.write. Because each check costs this boilerplate, only a few were written. I start by giving the class two small helpers.

The first helper, backup(check), clears the backup table and inserts exactly one "home" row with the given check. It replaces the hand-built rows in the add and update tests. The comment that explained why clearAll runs first now says that backup clears the earlier row, so there is still only one "home" row and it holds "false". The second helper, seedCsv(text), creates the folder and writes the given text as the whole file. The update test's "stale" setup uses it, and the comment above that setup stays true because the test still writes a stale line before the screen runs.

A third helper, answerDeleteAll(list, button), opens the delete-all dialog through onOptionsItemSelected with a RoboMenuItem, clicks the requested button and calls idle(1). This is the sequence the existing delete-all test already uses. I leave that test alone, because it also checks the dialog title between opening and clicking, and a helper that clicks straight away would lose that check. The new delete-all tests don't need the title, so they use the helper.

With those in place, the new cases follow the header's rule for each screen in turn. The update screen gets a backup-off test. It sets "false", inserts ids 3 and 4, seeds "stale\n", changes id 3 to "Gas bill" / "paid 900" and saves. It then asserts that the table row changed and the screen finished, while the file is still exactly "stale\n". A second update screen deletes id 3, leaving one row, and the file is again still "stale\n". This shows the flag gates only the file, not the database work.

The view screen gets one test with both states. It sets "true", inserts ids 4, 5 and 6, and seeds "stale\n". The subject of id 5 is "Keep, please", so the quoting path is exercised by a screen other than add. Deleting id 4 through the view screen should leave two rows, finish the screen, and rewrite the file as "5,\"Keep, please\",me,05 Mar 2024,10:00 AM\n6,Tea,green,06 Mar 2024,08:00 AM\n".

For the expected text I rely on what the update test already pins. After its delete, the file is exactly the remaining row, with date and time taken from the stored note. After its update, the file starts with the lowest id, so rows come out in getAll order. I expect the view screen to share the same writer, so the same form should come out. The comma in the subject should be wrapped in double quotes, as the add test shows for a detail holding a comma. That link between screens is probably true but not certain, and the exact assertion is what will confirm it.

The same view test then switches to "false" with backup("false") and deletes id 6 from a fresh view screen. The table drops to one row, and that row is id 5. The file must still hold the two lines written a moment earlier, compared exactly. A stronger seed like this tells apart "left alone" from "rewritten with the same content", which a check of "stale\n" alone could not do after a rewrite.

Delete-all gets two tests. With the flag on, I seed the file with the two stored rows written in the same form. Cancelling must leave both the table and the file unchanged. Confirming must empty the table, and the file must still exist but be empty. By the header's rule the list screen rewrites the file from the table, and an empty table writes nothing. I assert that csv.exists() is true, so that a screen which deletes the file gets noticed, and then that csvText() equals "". csvText would throw on a missing file anyway, but the explicit check makes the failure read clearly.

With the flag off, the seeded content must survive the confirmed delete-all even though the table ends up empty and the list finishes. This is the case where a careless implementation that always rewrites would wipe a user's backup copy. It matters most to pin down, because the flag is exactly what a user uses to keep the old export.

Several edge cases shape the data. The update-off test checks that the edited row comes first in getAll, as the existing update test already assumes. I keep that assumption rather than searching by id, so both tests read the same way. In the view test the deleted id is 4, the first row, so the rewritten file cannot just be a truncated copy of the seed. The flag-off step deletes the last row, so a rewrite would visibly drop the "6,Tea,green" line.

I keep everything within what the file already uses. Files, StandardCharsets, EditText, AlertDialog, ShadowDialog, DialogInterface, RoboMenuItem, idle, launch and database() all appear already, so no imports change. The new tests declare throws Exception like the existing CSV tests. The header comment gains one sentence saying that each screen that changes the table is checked in both flag states, so it still describes the class accurately.

Nothing existing is loosened. The add and update tests keep every assertion and only build their setup through the helpers. The delete-all and view tests stay as they are. The new cases only add checks on top.

@@ -3,8 +3,9 @@
  * the screens each one opens, and the CSV copy under external storage. Each test seeds the note
  * table through NoteDao, opens a screen, clicks its buttons, then checks the table and whether the
  * activity is finishing. The CSV checks depend on a backup row named "home": with check "true" the
- * screens rewrite home_note.csv, and with "false" they leave it alone. setUp picks English so that
- * error and dialog texts match the strings the tests expect.
+ * screens rewrite home_note.csv, and with "false" they leave it alone. Every screen that changes the
+ * table (add, update, the view screen's delete and the list's delete-all) is checked in both states.
+ * setUp picks English so that error and dialog texts match the strings the tests expect.
  */
 package com.galnonor.hisaberkhata;
 
@@ -68,10 +69,38 @@
         return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Leaves exactly one backup row named "home" holding the given check; any earlier row is
+     * cleared first so a test can switch the flag between screens.
+     */
+    void backup(String check) {
+        database().backupDao().clearAll();
+        database().backupDao().insert(new BackupNameModel("home", check));
+    }
+
+    /**
+     * Writes the given text as the whole CSV, creating the folder first, so a check can tell a
+     * rewritten file from one the screens left alone.
+     */
+    void seedCsv(String text) throws Exception {
+        csv.getParentFile().mkdirs();
+        Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the delete-all dialog through the options menu, clicks the given button and lets the
+     * main looper run so the dialog's work is done before any check.
+     */
+    void answerDeleteAll(NoteActivity list, int button) {
+        list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1);
+    }
+
     @Test
     public void addRequiresBothFieldsThenStoresNoteAndWritesCsvWhenBackupIsOn() throws Exception {
         // Backup is turned on for "home" before the screen opens.
-        database().backupDao().insert(new BackupNameModel("home", "true"));
+        backup("true");
         AddNoteActivity add = launch(AddNoteActivity.class);
         EditText subject = add.findViewById(R.id.noteSubET);
         EditText detail = add.findViewById(R.id.noteDetailET);
@@ -96,9 +125,8 @@
         assertEquals("1,Milk,\"Buy two litres,\nfull cream\"," + note.date + "," + note.time + "\n", csvText());
 
         // With the flag off, a second note is stored but the CSV is left as it was.
-        database().backupDao().clearAll();
-        // clearAll runs first so only one "home" row exists, and it holds "false".
-        database().backupDao().insert(new BackupNameModel("home", "false"));
+        // backup clears the earlier row first, so only one "home" row exists, and it holds "false".
+        backup("false");
         add = launch(AddNoteActivity.class);
         ((EditText) add.findViewById(R.id.noteSubET)).setText("Rice");
         ((EditText) add.findViewById(R.id.noteDetailET)).setText("5 kg");
@@ -156,13 +184,12 @@
 
     @Test
     public void updateAndDeleteChangeTheRowAndRefreshTheCsv() throws Exception {
-        database().backupDao().insert(new BackupNameModel("home", "true"));
+        backup("true");
         notes.insert(new Note(3, "Gas", "bill", "05 Mar 2024", "10:00 AM"));
         notes.insert(new Note(4, "Keep", "me", "05 Mar 2024", "10:00 AM"));
         // A "stale" line is written first so the later checks prove the file is rewritten rather
         // than newly created.
-        csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), "stale\n".getBytes(StandardCharsets.UTF_8));
+        seedCsv("stale\n");
 
         NoteUpdateActivity update = launch(NoteUpdateActivity.class, noteIntent(NoteUpdateActivity.class, 3, "Gas", "bill"));
         EditText subject = update.findViewById(R.id.unoteSubEt);
@@ -191,6 +218,61 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveTheCsvAloneWhenBackupIsOff() throws Exception {
+        backup("false");
+        notes.insert(new Note(3, "Gas", "bill", "05 Mar 2024", "10:00 AM"));
+        notes.insert(new Note(4, "Keep", "me", "05 Mar 2024", "10:00 AM"));
+        // The stale line must survive both screens because the flag is off.
+        seedCsv("stale\n");
+
+        NoteUpdateActivity update = launch(NoteUpdateActivity.class, noteIntent(NoteUpdateActivity.class, 3, "Gas", "bill"));
+        ((EditText) update.findViewById(R.id.unoteSubEt)).setText("Gas bill");
+        ((EditText) update.findViewById(R.id.unoteDetailEt)).setText("paid 900");
+        update.findViewById(R.id.unteupdateBTN).performClick();
+        // The table still changes; only the file is skipped.
+        List<Note> all = notes.getAll();
+        assertEquals("Gas bill", all.get(0).subject);
+        assertEquals("paid 900", all.get(0).details);
+        assertTrue(update.isFinishing());
+        assertEquals("stale\n", csvText());
+
+        update = launch(NoteUpdateActivity.class, noteIntent(NoteUpdateActivity.class, 3, "Gas bill", "paid 900"));
+        update.findViewById(R.id.unoteDeletBTN).performClick();
+        all = notes.getAll();
+        assertEquals(1, all.size());
+        assertEquals(4, all.get(0).noteid);
+        assertEquals("stale\n", csvText());
+    }
+
+    @Test
+    public void viewDeleteRefreshesTheCsvOnlyWhenBackupIsOn() throws Exception {
+        backup("true");
+        notes.insert(new Note(4, "Gas", "bill", "05 Mar 2024", "10:00 AM"));
+        notes.insert(new Note(5, "Keep, please", "me", "05 Mar 2024", "10:00 AM"));
+        notes.insert(new Note(6, "Tea", "green", "06 Mar 2024", "08:00 AM"));
+        seedCsv("stale\n");
+
+        NoteViewActivity view = launch(NoteViewActivity.class, noteIntent(NoteViewActivity.class, 4, "Gas", "bill"));
+        view.findViewById(R.id.vnoteDeletBTN).performClick();
+        assertEquals(2, notes.getAll().size());
+        assertTrue(view.isFinishing());
+        // The remaining rows are written in table order, and the subject holding a comma is
+        // wrapped in double quotes just as the add screen does for details.
+        String written = "5,\"Keep, please\",me,05 Mar 2024,10:00 AM\n6,Tea,green,06 Mar 2024,08:00 AM\n";
+        assertEquals(written, csvText());
+
+        // With the flag off the next delete reaches the table but the file keeps both lines.
+        backup("false");
+        view = launch(NoteViewActivity.class, noteIntent(NoteViewActivity.class, 6, "Tea", "green"));
+        view.findViewById(R.id.vnoteDeletBTN).performClick();
+        List<Note> all = notes.getAll();
+        assertEquals(1, all.size());
+        assertEquals(5, all.get(0).noteid);
+        assertTrue(view.isFinishing());
+        assertEquals(written, csvText());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndEmptiesTheTable() {
         notes.insert(new Note(1, "A", "a", "01 Mar 2024", "09:00 AM"));
         NoteActivity list = launch(NoteActivity.class);
@@ -211,4 +293,43 @@
         assertTrue(notes.getAll().isEmpty());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deleteAllEmptiesTheCsvWhenBackupIsOn() throws Exception {
+        backup("true");
+        notes.insert(new Note(1, "A", "a", "01 Mar 2024", "09:00 AM"));
+        notes.insert(new Note(2, "B", "b", "02 Mar 2024", "09:00 AM"));
+        String seeded = "1,A,a,01 Mar 2024,09:00 AM\n2,B,b,02 Mar 2024,09:00 AM\n";
+        seedCsv(seeded);
+        NoteActivity list = launch(NoteActivity.class);
+
+        // Cancelling touches neither the table nor the file.
+        answerDeleteAll(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, notes.getAll().size());
+        assertEquals(seeded, csvText());
+        assertFalse(list.isFinishing());
+
+        answerDeleteAll(list, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(notes.getAll().isEmpty());
+        assertTrue(list.isFinishing());
+        // Rewriting from an empty table leaves an empty file rather than removing it.
+        assertTrue(csv.exists());
+        assertEquals("", csvText());
+    }
+
+    @Test
+    public void deleteAllLeavesTheCsvAloneWhenBackupIsOff() throws Exception {
+        backup("false");
+        notes.insert(new Note(1, "A", "a", "01 Mar 2024", "09:00 AM"));
+        notes.insert(new Note(2, "B", "b", "02 Mar 2024", "09:00 AM"));
+        String seeded = "1,A,a,01 Mar 2024,09:00 AM\n2,B,b,02 Mar 2024,09:00 AM\n";
+        seedCsv(seeded);
+        NoteActivity list = launch(NoteActivity.class);
+
+        answerDeleteAll(list, DialogInterface.BUTTON_POSITIVE);
+        // The table is emptied but the earlier copy stays as it was written.
+        assertTrue(notes.getAll().isEmpty());
+        assertTrue(list.isFinishing());
+        assertEquals(seeded, csvText());
+    }
 }
